The switch click handler contains a branch that always throws ArithmeticException through a division by zero. All that keeps a click away from it is the parity of two static counters, which every listener shares and which have nothing to do with the switch. The current start values and steps never select that branch, but altering a single constant would make clicks crash. A click's outcome should depend only on the owner's toggle source and on whether the controller is enabled, with no path that deliberately fails. What a click does today must stay the same.

The handler has a simple job: if the owner has a toggle source and its controller is not enabled, show the controller with the icon view and two lists. Around that job sit two static ints, marker and seed, which are recomputed from each other on every click. Their only influence on behaviour is the test on i2, and both of its arms read the same isEnabled value. The even arm then evaluates 12 / 0, so entering it means an ArithmeticException out of onClick, before the enabled value is ever used.

I first need to know whether a click can get there today, because that decides how I describe the defect. It cannot. The seed starts at 1, which is odd, and adding 53 makes marker even; adding 103 to an even marker gives an odd i2. Every later assignment to seed adds an odd number to marker, and every later assignment to marker adds an odd number to seed. Reducing modulo 128 keeps parity, so seed stays odd and marker stays even, even if a call in the middle throws. This is therefore a latent fault, not a crash that users hit now.

With a toggle source present and the controller not enabled, the first click sets marker to 54, computes i2 as 157 and moves seed to 29, taking the odd arm. Seed then goes through 77 and 81, marker through 118 and 0, and seed finishes at 45. The second click starts from 45, sets marker to 98 and gets 201, odd again. In both cases the result is one show call. Without the counters the same two clicks read isEnabled, find it false and call show once each, with no arithmetic in between.

The fragility appears as soon as one number moves. If seed started at 0, the first click would set marker to 53 and i2 to 156, and any owner with a toggle source would get the exception whether or not its controller is enabled. Since the fields are static, the bad parity would carry over to every other listener too. Nothing about a switch justifies that risk.

I could drop just the division and leave the counters, but then both arms would be identical and the shared state would drive nothing. Catching the ArithmeticException would be worse, since it would hide a failure the handler creates for itself. Having the counters go entirely is the cleaner answer: they are private, and nothing in onClick uses them except to compute each other and that parity test. A single isEnabled read then replaces the two arms.

The rest has to keep its order. The toggle source is checked first, then isEnabled is read, then the controller and icon view are picked up, then access$2200 and access$1800 run in that sequence, and show receives the results in the same positions. The constructor keeps its signature, because RoamingFragment attaches a new SwitchClickListener(this) to its switchRow. The class comment and the remark about an enabled controller both mention the counters, so they need new wording, and the remark working through the start values has no subject left.

A test should pin down the three outcomes: no toggle source means neither isEnabled nor show is called; an enabled controller means show is not called; a controller that is not enabled means exactly one show call with the owner's icon view and both lists in order. I would also repeat clicks across two listener instances, mixing those states, and expect each click to be judged on its own owner alone. Those checks should hold before and after, which is the point: the behaviour stays, and the path that can only fail disappears.

@@ -1,9 +1,8 @@
 /*
  * Handles a click by showing the owner fragment's toggle controller. This happens only when the
  * owner has a toggle source and the controller reports itself not enabled. The show call receives
- * the owner's icon view and two lists fetched through the owner's static accessors. The static
- * marker and seed are shared by all instances, each is updated from the other, and together they
- * choose branches by parity.
+ * the owner's icon view and two lists fetched through the owner's static accessors. Nothing is
+ * remembered between clicks.
  */
 package o;
 
@@ -13,9 +12,6 @@
 import java.util.List;
 
 final class SwitchClickListener implements View.OnClickListener {
-    // Rolling counters updated on every click; their parity selects the branch taken.
-    private static int marker = 0;
-    private static int seed = 1;
     private RoamingFragment owner;
     SwitchClickListener(RoamingFragment systemPropUtils) {
         this.owner = systemPropUtils;
@@ -23,39 +19,16 @@
 
     @Override
     public final void onClick(View view) {
-        int i = seed + 53;
-        marker = i % 128;
-        // From the start values, i = 54, so marker becomes 54. Then i2 = 157, which is odd, so the
-        // first click takes the branch without the division by zero.
         if (RoamingFragment.getToggleSource(this.owner) != null) {
-            int i2 = marker + 103;
-            seed = i2 % 128;
-            boolean enabled;
-            if (i2 % 2 == 0) {
-                enabled = this.owner.toggleController.isEnabled();
-                // Always throws ArithmeticException on this path.
-                int i3 = 12 / 0;
-            } else {
-                enabled = this.owner.toggleController.isEnabled();
-            }
-            // When the controller is enabled, the click does nothing beyond the counter updates.
+            boolean enabled = this.owner.toggleController.isEnabled();
+            // When the controller is enabled, the click does nothing.
             if (!enabled) {
-                int i4 = marker + 23;
-                seed = i4 % 128;
                 ToggleController write = this.owner.toggleController;
                 ImageView imageView = this.owner.iconView;
-                int i5 = marker + 27;
-                seed = i5 % 128;
                 List access$2200 = RoamingFragment.access$2200(this.owner);
                 List access$1800 = RoamingFragment.access$1800(this.owner);
-                int i6 = seed + 37;
-                marker = i6 % 128;
                 write.show(imageView, access$2200, access$1800);
-                int i7 = seed + 47;
-                marker = i7 % 128;
             }
         }
-        int i8 = marker + 45;
-        seed = i8 % 128;
     }
 }
